When a shared post arrives from the drive with both a FILE and an IMAGE extra, only the files reach the web editor. The images are dropped without any notice, so the user has to spot the gap and attach them again by hand. A mixed share should put everything into the post: the files first, then the images, still handed to the editor in one go. If the same attachment is listed in both extras, it should appear only once, as the image, so its dimensions and thumbnail survive. Shares carrying only one of the extras must behave as they do today.

The "image/file" branch collects FlowFile entries into flowFileList and hands that list to the web editor through UPLOAD_FLOW_DRIVE. It fills the list from an if / else if pair: when the intent has a FILE extra, that list is read and mapped, and the IMAGE extra is looked at only when FILE is absent. The comment above the pair says so outright: FILE takes priority over IMAGE.

That priority is the whole cause. Nothing in the bridge call needs it, because FlowFileReqData takes one list of FlowFile and both mappings already produce that type. A share that carries both extras therefore loses its images purely through control flow, and no message tells the user. I want the two extras treated as two parts of one share rather than as alternatives.

Take a FILE extra with one item whose atchSrno is "7:20:aa" and an IMAGE extra with one item whose atchSrno is "7:21:bb". Today the first condition is true, the image block never runs, and flowFileList holds a single entry with atchSrno "20" and randKey "aa". With the new flow the file is added first and the image second, so the list holds "20" with "aa" and then "21" with "bb", and both travel in the same bridge call.

The smallest step would be to turn the else if into a separate if. That fixes the example above, but it opens a new question: an attachment listed in both extras would now be sent twice, and the post would probably show it twice. Today the priority rule hides that case. Since I am removing the rule, I should settle the overlap here and not leave it as a side effect.

For an overlap I keep the image entry. The image mapping fills fileType, height, width and thumImgPath from the item, and the editor probably relies on those to lay a picture out, so sending the file version would throw useful data away. This means the image list has to be known before the files are mapped, which is why I read IMAGE first, even though its entries are still added after the files. I gather the non-null atchSrno values into a set and skip any file whose value is in it.

I compare the whole atchSrno string, not just the middle segment. Equal strings yield the same atchSrno and the same randKey after the split, so a match really does point at the same attachment as far as this code can tell. Comparing only the middle part could merge two items that differ elsewhere, and wrongly losing an attachment is worse than showing one twice. A file with a null atchSrno is never skipped, because nulls do not enter the set. Duplicates inside a single extra are left alone, as they are now.

The overlap example goes like this. FILE holds "7:20:aa" and IMAGE holds "7:20:aa" and "7:21:bb". At present the editor receives one entry, "20", built from the file item, and nothing for "21". Under the new code the set contains both strings, the file is skipped, and the two image entries are sent in their own order, "20" then "21", each with its image fields filled in from the image item.

Both extras are read with the same unchecked cast from IntentCompat.getSerializableExtra, written out twice with its own suppression. With the image list moved up, I would rather have that read in one private function at the bottom of the file, generic over the item type, with the note about the cast sitting beside it. It uses the same IntentCompat call and the same fallback to an empty list, so a missing or wrongly typed extra still gives no items. It needs an import of Intent for its receiver. The cast still checks only the list and not its elements, and I do not want to tighten that here.

I keep the hasExtra check around the FILE block so that its field mapping stays where it is. The image loop no longer needs one: the list is already read, and looping over an empty list adds nothing. When neither extra is present, flowFileList stays empty and is still sent, as today. An image-only share skips the file block and gives the same image entries as before. A file-only share has an empty set, so no file can be skipped.

One consequence deserves care. The image mapping splits atchSrno and takes index 2, so a value such as "7:21" throws an index error. The file mapping takes the same index and has the same weakness. Until now a malformed image item could not matter when FILE was present, because it was never mapped; in a mixed share it now can. I leave the parsing alone, since tolerating malformed identifiers is a separate decision about whether to drop or partly send such an item, and image-only shares already behave this way.

Two comments stop being true and have to move with the behaviour. The file header says the items come from the FILE or IMAGE extra, and the one above the condition states the priority. Both should describe the two extras being sent together, and the order of files before images belongs in the second one, because it is now something a reader could depend on. The comment about a single bridge call remains correct.

A test should capture the argument of the UPLOAD_FLOW_DRIVE call and check it for five intents: files only, images only, both with distinct items, both with an overlapping item, and neither. The mixed case should pin the order as well as the contents, and the overlap case should check that the surviving entry has its width, height and thumbnail path. I would also include a file with a null atchSrno next to an image with a null one, expecting both to be sent, since that is where a careless comparison would lose an attachment.

@@ -1,7 +1,7 @@
 /*
  * Runs once the post editor web view has loaded, and feeds it any content shared into the
  * activity. A new post only gets editor focus. A shared post reads the intent's "type" extra and
- * then takes one of two paths. It either sends items from the FILE or IMAGE extra to the web
+ * then takes one of two paths. It either sends the FILE and IMAGE items together to the web
  * editor in one UPLOAD_FLOW_DRIVE bridge call, or walks local file paths, drawing images inline
  * through DRAW_IMAGE and passing other files to drawFile. Each inline image is first recorded in
  * linkKeyFiles under a fresh key from the view model's counter, and the title field is enabled at
@@ -9,6 +9,7 @@
  */
 package com.brilalin.bizplay.collabo.content.post
 
+import android.content.Intent
 import android.net.Uri
 import androidx.core.content.IntentCompat
 import com.brilalin.bizplay.collabo.R
@@ -38,19 +39,21 @@
             "image/file" -> {
                 //플로우 드라이브 에서의 공유
                 val flowFileList = arrayListOf<FlowFile>()
-                // FILE takes priority over IMAGE; when neither extra is present, the empty list is
-                // still sent to the bridge.
+                // A mixed share carries both extras: files are added first, images after them. When
+                // neither extra is present, the empty list is still sent to the bridge.
+                val shareImages = intent.sharedItems<ChatMessageImageItem>("IMAGE")
+                // Read ahead of the files, so that an attachment listed in both extras can be
+                // recognised while the files are mapped.
+                val imageAtchSrnos = shareImages.mapNotNull { it.atchSrno }.toSet()
                 if (intent.hasExtra("FILE")) {
-                    // The cast checks only the list, not its elements, and a missing or non-list
-                    // extra yields an empty list.
-                    @Suppress("UNCHECKED_CAST")
-                    val shareFiles: ArrayList<ChatMessageFileItem> =
-                        (IntentCompat.getSerializableExtra(intent, "FILE", ArrayList::class.java)
-                                as? ArrayList<ChatMessageFileItem>) ?: arrayListOf()
+                    val shareFiles = intent.sharedItems<ChatMessageFileItem>("FILE")
                     // The atchSrno value needs at least three colon-separated segments: for
                     // "a:b:c" the atchSrno field becomes "b" and randKey "c", while a null
                     // atchSrno gives empty strings for both.
                     shareFiles.forEach {shareFile ->
+                        // Sent once, as the image below, because the image item also carries the
+                        // mime type, the dimensions and the thumbnail.
+                        if (shareFile.atchSrno in imageAtchSrnos) return@forEach
                         flowFileList.add(FlowFile(
                             randKey = shareFile.atchSrno?.split(":")?.get(2) ?: "",
                             drmMsg =  shareFile.drmMsg ?: "",
@@ -61,24 +64,20 @@
                             atchSrno = shareFile.atchSrno?.split(":")?.get(1) ?: "",
                         ))
                     }
-                } else if (intent.hasExtra("IMAGE")) {
-                    @Suppress("UNCHECKED_CAST")
-                    val shareFiles: ArrayList<ChatMessageImageItem> =
-                        (IntentCompat.getSerializableExtra(intent, "IMAGE", ArrayList::class.java)
-                                as? ArrayList<ChatMessageImageItem>) ?: arrayListOf()
-                    shareFiles.forEach {shareFile ->
-                        flowFileList.add(FlowFile(
-                            randKey = shareFile.atchSrno?.split(":")?.get(2) ?: "",
-                            fileDownUrl = shareFile.atchUrl ?: "",
-                            fileNm =  shareFile.orcpFileName ?: "",
-                            fileSize =  shareFile.fileSize ?: "",
-                            fileType = shareFile.mimeType,
-                            height = shareFile.imgHeight ?: "",
-                            width = shareFile.imgWidth ?: "",
-                            atchSrno = shareFile.atchSrno?.split(":")?.get(1) ?: "",
-                            thumImgPath = shareFile.thumbImgPath ?: "",
-                        ))
-                    }
+                }
+                // Without an IMAGE extra the list is empty and nothing is added here.
+                shareImages.forEach {shareImage ->
+                    flowFileList.add(FlowFile(
+                        randKey = shareImage.atchSrno?.split(":")?.get(2) ?: "",
+                        fileDownUrl = shareImage.atchUrl ?: "",
+                        fileNm =  shareImage.orcpFileName ?: "",
+                        fileSize =  shareImage.fileSize ?: "",
+                        fileType = shareImage.mimeType,
+                        height = shareImage.imgHeight ?: "",
+                        width = shareImage.imgWidth ?: "",
+                        atchSrno = shareImage.atchSrno?.split(":")?.get(1) ?: "",
+                        thumImgPath = shareImage.thumbImgPath ?: "",
+                    ))
                 }
                 // All collected items reach the editor in a single bridge call.
                 binding.swvEditPost.runBridge(
@@ -137,3 +136,12 @@
     // Runs after every branch, including a New post and a Share without a type.
     binding.edtTitle.isEnabled = true
 }
+
+/**
+ * Reads the list of shared items stored under [name]. The cast checks only the list, not its
+ * elements, and a missing or non-list extra yields an empty list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Intent.sharedItems(name: String): ArrayList<T> =
+    (IntentCompat.getSerializableExtra(this, name, ArrayList::class.java)
+            as? ArrayList<T>) ?: arrayListOf()
